A push message can't be handed to another screen as one object. Its class can't go into an Intent or Bundle; only the attached patient can, so code that opens a screen has to copy out values one by one, and anything it forgets is lost on the way. Make a whole push message transferable as a single Android extra. Every value should arrive as it was sent, including the public arg, text that was never set and a missing patient. Creating an empty message and using the existing accessors must keep working as they do now.

The header comment states the limitation outright: the class is not Parcelable, and of its contents only the patient object can travel in a Parcel by itself. The declaration agrees, since PushParam implements nothing and there are no imports under the package line. So there is no way to give this object to an Intent or a Bundle, even though most of what it holds is plain strings and numbers that a Parcel takes without trouble.

The cost lands on the code that reacts to a push. PushHelper already puts the patient's open id, head and sex into a Bundle under three separate keys, and passes arg on as an int under yet another. That works, but each new value a target screen needs means another key on both sides, and a forgotten one fails silently. If the message can travel whole, that bookkeeping becomes optional.

There are two platform routes. Serializable would be a one-word change on the declaration, but it only works if the nested patient is serializable too, and the file says nothing about that. What the file does say is that the patient can go into a Parcel. Parcelable therefore builds on something already known, and it is the usual choice for extras on Android. A third option, turning the message into a JSON string and back, would bring a mapping library into a class that has none, so I leave it out.

The shape is the standard one: a CREATOR constant, a constructor that reads from a Parcel, describeContents and writeToParcel. A Parcel stores values without names, so the read order and the write order must match exactly. I keep both in declaration order, from startTime through patient to arg, eighteen values on each side. The comment on the reading constructor says so, because the next person to add a field will need that rule, and the compiler won't enforce it.

Adding a constructor with a parameter has a side effect that is easy to miss. Today the class gets its public no-argument constructor from the language, and declaring any other constructor takes that away. Code that builds a message with new PushParam() would stop compiling, and a JSON mapper that fills push bodies, which is probably how these objects come into being, could lose its normal way in. So I declare the empty public constructor explicitly, with an empty body, and creating a message behaves as before. The reading constructor is protected, since only CREATOR has business with it.

The strings need no special care. writeString accepts null and readString gives null back, so a title that was never set arrives as null and not as an empty string. That matters for arg in particular: PushHelper treats an empty arg as 0 and otherwise converts it to a number, and a null must still take the first path after a transfer.

arg is also the value most likely to be overlooked. It is public, has no getter or setter, and sits apart from the private fields. I write it last, read it last, and add a sentence to its comment saying that it travels like the others.

For the two booleans I use one byte each, 1 for true and 0 for false, and read them back as not equal to zero. Parcel does have a boolean method, but it only exists on newer platform versions, and I don't know the minimum version this app supports. The byte form works everywhere. The long extId goes through writeLong and readLong; squeezing it through the int calls would cut off large ids, and doing so on one side only would shift everything after it.

The patient goes through writeParcelable with the flags passed along, and comes back through readParcelable with the class loader of PatientInfo. The loader matters: with null, the framework may fall back to one that doesn't know application classes, and reading would fail. A null patient is legal for writeParcelable and returns as null. describeContents passes on the patient's own answer, or 0 when there is none, because a container should announce special contents held by a nested object instead of assuming there are none.

Take a message with subType 1, title "Notice", needLogin true, extId 5000000000, arg null and no patient. Under the present declaration, putting it in an Intent as an extra doesn't compile, because the object is neither Parcelable nor Serializable. With the new one, writeToParcel stores 1 for subType, "Notice" for the title, a byte 1 for needLogin, the full long, and null for both patient and arg. The reading constructor then yields 1, "Notice", true, 5000000000, null and null.

Now take a message whose status was never set. The field holds 0, and the comment already says that callers cannot tell this from an explicit 0. A transfer does nothing to improve that: 0 is written and 0 is read. I considered switching to boxed types so that absence could be kept, but that would change what the getters hand out and is a separate decision. I only extend the comment so nobody expects the receiving side to know more than the sending side.

One comment becomes incomplete. getPatient promises the same reference the setter stored, with changes seen by every holder. That stays true within one object, but a message rebuilt from a Parcel has its own PatientInfo, so a change on one side doesn't reach the other. I add that to the comment, because someone who passes a message to a screen and then edits the patient would otherwise be misled. The header comment also has to stop saying that the class is not Parcelable.

A test should write a message with a distinct value in every field, including a patient and arg, move the Parcel back to position 0, rebuild it through CREATOR and compare each getter and arg. Distinct values are the point: if two neighbouring strings were swapped between reading and writing, equal test data would hide it. A second case should send an empty message and expect nulls, zeros and false. A third should write an int after the message and read it back, which shows that exactly as much is read as was written. These need a real Parcel, so they belong on a device or in an environment that supplies one.

I leave the callers alone. PushHelper can keep passing single values, and every accessor it uses keeps its name and type. Whether the screens it opens should take the whole message instead can be decided one at a time. What is still to be checked is that PatientInfo carries all of its own fields through its Parcel code, since this class relies on that completely.

@@ -2,15 +2,34 @@
  * Plain holder for the body of a push message: time strings, ids, title and text, a url, several
  * int codes, login and certification flags, an unread count and the attached PatientInfo. Each
  * private field has a getter and setter that store or return the value as is, with no checks or
- * conversion. The class is not Parcelable, so of its contents only the patient object can travel
- * in a Parcel by itself.
+ * conversion. The class is Parcelable: all of its fields, the patient object included, travel in a
+ * Parcel together, so a whole message can be put in an Intent or Bundle as one extra.
  */
 package cn.lanvelio.doctor.business.model.push;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 推送消息内容
  */
-public class PushParam {
+public class PushParam implements Parcelable {
+
+    /**
+     * Rebuilds a message from a Parcel. Android looks this field up by name, so it must stay
+     * public, static and called CREATOR.
+     */
+    public static final Creator<PushParam> CREATOR = new Creator<PushParam>() {
+        @Override
+        public PushParam createFromParcel(Parcel in) {
+            return new PushParam(in);
+        }
+
+        @Override
+        public PushParam[] newArray(int size) {
+            return new PushParam[size];
+        }
+    };
 
     /**
      * The three time fields are kept as raw strings; nothing here parses or validates them.
@@ -21,7 +40,8 @@
     private String studioDocOpenId;
     /**
      * Unset int, long and boolean fields keep their Java defaults of 0 and false, which callers
-     * cannot tell apart from an explicit 0 or false.
+     * cannot tell apart from an explicit 0 or false. A Parcel carries only the value, so the two
+     * cases look the same on the receiving side as well.
      */
     private int subType;
     private String title;
@@ -38,9 +58,42 @@
     // 患者的信息
     private PatientInfo patient;
     /**
-     * arg is public and has no accessor, so it is read and written directly.
+     * arg is public and has no accessor, so it is read and written directly. It travels in a
+     * Parcel like the private fields.
      */
     public String arg;
+
+    /**
+     * Creates an empty message. Declared explicitly because the Parcel constructor below would
+     * otherwise take away the default constructor.
+     */
+    public PushParam() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no names,
+     * so a field added to one of the two must be added at the same position in the other.
+     */
+    protected PushParam(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        showEndTime = in.readString();
+        studioDocOpenId = in.readString();
+        subType = in.readInt();
+        title = in.readString();
+        content = in.readString();
+        refOpenId = in.readString();
+        url = in.readString();
+        checkResult = in.readInt();
+        level = in.readInt();
+        needLogin = in.readByte() != 0;
+        needCertified = in.readByte() != 0;
+        status = in.readInt();
+        extId = in.readLong();
+        noReadCount = in.readInt();
+        patient = in.readParcelable(PatientInfo.class.getClassLoader());
+        arg = in.readString();
+    }
 
     public String getStartTime() {
         return startTime;
@@ -164,7 +217,8 @@
 
     /**
      * Returns the same PatientInfo reference the setter stored, so changes to it are seen by every
-     * holder; null when none was set.
+     * holder; null when none was set. A message rebuilt from a Parcel has a PatientInfo of its
+     * own, so changes do not pass between it and the message that was written.
      */
     public PatientInfo getPatient() {
         return patient;
@@ -180,4 +234,39 @@
     public void setNoReadCount(int noReadCount) {
         this.noReadCount = noReadCount;
     }
+
+    /**
+     * Passes on what the patient reports, since special contents of a nested Parcelable have to be
+     * announced by the object around it; 0 when there is no patient.
+     */
+    @Override
+    public int describeContents() {
+        return patient == null ? 0 : patient.describeContents();
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings and a null patient are allowed and
+     * come back as null; each boolean takes one byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(showEndTime);
+        dest.writeString(studioDocOpenId);
+        dest.writeInt(subType);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(refOpenId);
+        dest.writeString(url);
+        dest.writeInt(checkResult);
+        dest.writeInt(level);
+        dest.writeByte((byte) (needLogin ? 1 : 0));
+        dest.writeByte((byte) (needCertified ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeLong(extId);
+        dest.writeInt(noReadCount);
+        dest.writeParcelable(patient, flags);
+        dest.writeString(arg);
+    }
 }
